Encrypting through the two-argument `encrypt(raw, key)` with a feedback mode such as CBC, CFB, OFB or GCM returns ciphertext that can never be decrypted. The provider picks a random IV, and the caller never gets to see it. The call looks like it succeeded, so the data is only found to be lost when someone tries to read it back.

The same happens when `null` is passed as the parameter spec. Encryption that would produce output nobody can decrypt should fail immediately with a clear `EncryptException` that says an IV must be supplied. ECB and bare-algorithm callers should see no difference.

Today the overload of doFinal without a parameter spec calls init with only the mode and the key, and then runs doFinal over the whole array. For ECB, or for a bare algorithm name whose provider default is ECB, this is fine because no IV is involved. For a transformation that needs an IV, a provider encrypting without parameters generates a random one internally. The comment above the init call admits this: the IV "is not returned". The method still hands back the ciphertext as if nothing were wrong. The caller stores bytes that depend on an IV nobody kept, so the data is effectively lost. The problem only surfaces much later, when decryption produces a garbled first block or a padding failure.

The four-argument doFinal has the same hole when algParamSpec is null. init is then called with a null spec, which providers treat like no parameters at all, so again a random IV is chosen and dropped.

The Ciphers class builds SymmetricCipher either with the bare algorithm or with an explicit mode and padding. That means both the safe case and the dangerous case reach this code from ordinary use.

I want a check that does not depend on parsing this.mode. Parsing the mode would mean keeping a list of IV-bearing modes (CBC, CFB, CFB8, OFB, PCBC, CTR, GCM, CTS and so on). That list would be incomplete and would differ between providers. The cipher already knows after init: Cipher.getIV returns null when the transformation uses no IV, and returns the generated bytes when it does. So after init, and only in ENCRYPT_MODE, a non-null getIV means the output would be undecryptable. In that case I refuse.

Decryption without a spec in such a mode is a different matter. There, init itself fails because the parameters are missing, and that failure is already wrapped as EncryptException, so I leave it alone. I only document it on the decrypt overload.

For the refusal I throw an IllegalStateException inside the existing try block. The surrounding catch of Exception turns it into EncryptException(e), which is the only EncryptException constructor this file already uses. The failure therefore reaches callers in exactly the form every other provider error does, with a message naming the mode and telling them to pass an AlgorithmParameterSpec.

For the null spec I make the four-argument doFinal delegate to the two-argument one when algParamSpec is null. Both routes then behave the same and the check lives in one place. The delegate runs the same input check on bytes and bKey, so a null or empty input still throws NullPointerException with "input is null." as before.

Consider two examples. First, a 16-byte key, a 5-byte message and a cipher built with "AES", "CBC" and "PKCS5Padding". Today encrypt(raw, key) returns 16 bytes of ciphertext that nothing can decrypt correctly. After the change, getIV is non-null after init, so the call throws EncryptException wrapping an IllegalStateException with "mode CBC needs an initialization vector; pass an AlgorithmParameterSpec." Second, the same key and message with a cipher built from just "AES". The bare name resolves to the provider default without an IV, so getIV is null and the call still returns the same 16 bytes it returns today. Passing a real IvParameterSpec to the four-argument overload is untouched.

There are some edge cases to keep in mind. this.mode can be null when the throw happens only if a provider's bare-name default used an IV; the message would then read "mode null", which is acceptable for such an unusual setup. The check runs after init, so a wrong key length still fails at init first with the provider's own error, as the comment in generateKey says. The comments need updating. The class header gains a sentence about the refusal. The note above init becomes a description of why the refusal exists rather than advice. The two-argument encrypt and decrypt get short Javadoc explaining when they can be used. The algParamSpec parameter notes that null means the same as the overload without a spec.

A test should cover several cases. CBC and GCM encryption through the two-argument overload, and through the four-argument overload with null, must throw EncryptException. ECB and bare-algorithm encryption must still round-trip through decrypt. CBC with an explicit IvParameterSpec must still round-trip. Null or empty data must still throw NullPointerException on both paths.

@@ -5,6 +5,9 @@
  * to init, which decrypting in CBC, CFB or OFB mode needs, since the IV must match the one used to
  * encrypt. Provider errors, from an unknown transformation to a wrong key length, are rethrown as
  * EncryptException, while null or empty data or key throws NullPointerException directly.
+ * Encrypting without a parameter spec (or with a null one) in a mode that needs an IV is refused
+ * with EncryptException, because the IV the provider would pick is never returned and the output
+ * could not be decrypted.
  */
 package com.pingan.common.encrypt.cipher;
 
@@ -35,6 +38,11 @@
 		this.padding = padding;
 	}
 
+	/**
+	 * Encrypts without an explicit parameter spec. Only usable when the transformation needs no
+	 * IV, such as ECB or a bare algorithm name whose provider default uses none; otherwise an
+	 * EncryptException is thrown and the overload taking an AlgorithmParameterSpec must be used.
+	 */
 	public byte[] encrypt(byte[] raw, byte[] bKey) throws EncryptException {
 		
 		return doFinal(Cipher.ENCRYPT_MODE, raw, bKey);
@@ -45,6 +53,11 @@
 		return doFinal(Cipher.ENCRYPT_MODE, raw, bKey, algParamSpec);
 	}
 	
+	/**
+	 * Decrypts without an explicit parameter spec. In a mode that needs an IV the cipher cannot be
+	 * initialised and an EncryptException is thrown; use the overload taking an
+	 * AlgorithmParameterSpec with the IV used to encrypt.
+	 */
 	public byte[] decrypt(byte[] bytes, byte[] bKey) throws EncryptException {
 		return doFinal(Cipher.DECRYPT_MODE, bytes, bKey);
 	}
@@ -71,9 +84,15 @@
 		try {
 
 			Cipher encryptCipher = getCipher();
-			// With no parameter spec, any IV the provider picks while encrypting is not returned,
-			// so use the overload with an IvParameterSpec for feedback modes.
 			encryptCipher.init(cipherMode, generateKey(bKey));
+
+			// With no parameter spec the provider picks a random IV for feedback modes while
+			// encrypting, and that IV is not returned, so the result could never be decrypted.
+			// Refuse instead of handing back unusable output.
+			if (cipherMode == Cipher.ENCRYPT_MODE && encryptCipher.getIV() != null) {
+				throw new IllegalStateException("mode " + this.mode
+						+ " needs an initialization vector; pass an AlgorithmParameterSpec.");
+			}
 
 			return encryptCipher.doFinal(bytes);
 
@@ -88,9 +107,14 @@
 	 * @param bKey
 	 *            秘钥(密码)
 	 * @param algParamSpec
-	 *            初始向量
+	 *            初始向量; null behaves like the overload without a parameter spec
 	 */
 	protected byte[] doFinal(int cipherMode, byte[] bytes, byte[] bKey, AlgorithmParameterSpec algParamSpec) throws EncryptException {
+
+		// A null spec would let the provider choose and drop an IV, exactly as without one.
+		if (algParamSpec == null) {
+			return doFinal(cipherMode, bytes, bKey);
+		}
 
 		if (bytes == null || bKey == null || bytes.length == 0 || bKey.length == 0) {
 
